The app menu dialog is stuck with the current url and entries it was constructed with. If the menu or the current page changes afterwards, the only choice is to throw the dialog away and build another, which loses the user's place in the list. Callers should be able to give an existing dialog a new url and list, before or while it is shown, and keep the scroll position where it still exists. A dialog with no entries must also stop trapping the user: back press or an outside touch should close it. With entries present it stays uncloseable that way, as today.

The dialog gets its url and entries when it is constructed, and onCreate turns them into a ChoiceAppAdapter. The platform calls onCreate on a Dialog only for the first show, so hiding and showing the same object again does not run that code a second time. Both fields are private, so a caller holding the dialog has no direct way to tell it that the menu has changed.

The url matters as much as the entries. The comment beside the adapter says it is there so that the row whose token-appended link matches it exactly can be marked. If the page moves on while the dialog object is kept, the mark belongs to the old page. So the url and the list have to be replaced together, in one call, rather than through two setters that could leave a new list beside an old url for a moment.

There is a second problem that an updatable list makes more pressing. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) without looking at the data. That suits a menu where a row is there to be tapped, but with no rows neither back press nor an outside touch gets the user out. An update can empty the list at any time, so the closing rule has to follow the data instead of being fixed once.

I add a public updateMenu that takes the url and the list in the same types the constructor uses, and I move the data-dependent half of onCreate into a private bindMenu. The window attributes, the layout manager and the view lookup stay in onCreate, because they do not depend on the entries. Both the first show and any later update go through bindMenu, so the closing rule and the adapter cannot drift apart.

The tempting alternative is to mutate the list in place and notify the existing adapter. That would cover entries only: the url is passed to the ChoiceAppAdapter constructor, and whether the adapter can take another one later would have to be checked there. Building a new adapter relies on nothing but the constructor call that is already in use. The cost is that the rows are bound again, which should be negligible for a menu of this kind.

A new adapter does have one visible side effect, which is that the list would jump back to the top. To prevent that, updateMenu takes the saved state from the LinearLayoutManager before rebinding and gives it back afterwards, which is why the manager becomes a field. If the user has scrolled to the eighth entry and the new list has ten, the list stays at that position. If the new list has only three, the saved position no longer exists; LinearLayoutManager discards a position outside the item count, and the list starts from the top.

The call can also arrive before the first show. At that point recyclerView is still null, so updateMenu only stores the two values and returns, and onCreate binds them later. For a dialog constructed with url A and five entries, then updated to url B and two entries before it is shown, the first adapter ever built gets url B and the two entries. Like other view work it has to run on the main thread, and the method comment says so.

Two inputs show the closing rule. With an empty ArrayList, the present lines pass false to both setters, so the dialog stays up on back press; in bindMenu, empty is true and both setters get true, so back press or an outside touch cancels it. With one entry, empty is false and both setters receive false exactly as they do now. I count a null list as empty for this purpose and still hand it to the adapter as it is, so whatever the adapter does with null does not change. A caller that puts a cancel listener on the dialog can now see it fire for an empty menu; closing this way does not call the exitListener, which the dialog stores but never calls.

Tests should pin down an update before the first show, an update while showing with the scroll position kept, and a shrink below the saved position. They should also take the dialog from entries to none and back again, checking that back press closes it only while it is empty. The header comment says flatly that back press and outside touches cannot close the dialog, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of app menu entries in a centred, full-width dialog that back press and outside
- * touches cannot close. The four-argument constructor stores the activity, the current url and the
- * entries. onCreate builds the window and passes all three to a ChoiceAppAdapter, which draws each
- * row and handles the tap itself.
+ * Shows a list of app menu entries in a centred, full-width dialog. While there is an entry to
+ * tap, back press and outside touches cannot close it; with an empty list either one does.
+ * The four-argument constructor stores the activity, the current url and the entries, and
+ * updateMenu replaces the last two. onCreate builds the window, and bindMenu passes all three to a
+ * ChoiceAppAdapter, which draws each row and handles the tap itself.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
     exitListener listener;
     private String url;
     private RecyclerView recyclerView;
+    private LinearLayoutManager manager;
     private ChoiceAppAdapter mAdapter;
     private ArrayList<GetMenuList2Rsp> data;
 
@@ -50,6 +53,25 @@
 
     }
 
+    /**
+     * Replaces the current url and the entries, before the first show or while the dialog is
+     * showing. The scroll position is kept as long as the new list still reaches it. Call it on
+     * the main thread.
+     */
+    public void updateMenu(String url, ArrayList<GetMenuList2Rsp> data) {
+        this.url = url;
+        this.data = data;
+        // Before the first show there is no list yet; onCreate binds the new values later.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        bindMenu();
+        manager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +86,23 @@
 
         // The edited layout params take effect only once they are written back to the window.
         dialogWindow.setAttributes(lp);
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
-
 
         recyclerView = this.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+        bindMenu();
+    }
+
+    /**
+     * Puts the stored url and entries into the list and decides whether the dialog can be closed
+     * without a tap on a row.
+     */
+    private void bindMenu() {
+        // With no row to tap, a dialog that cannot be closed would block the activity.
+        boolean empty = data == null || data.isEmpty();
+        this.setCancelable(empty);
+        this.setCanceledOnTouchOutside(empty);
+
         // The adapter gets the current url so it can mark the row whose token-appended link
         // matches it exactly.
         mAdapter = new ChoiceAppAdapter(context, url, data);
